Some replies spread their results over several entries of the "data" array, but only the first entry's "song" list is ever kept and everything after it is silently dropped. Callers that want every song need a way to ask for all entries' "song" lists joined in order. Existing callers, which build the response with no arguments, must see exactly what they see today.

Today `unwrap` parses the raw string, checks for a "data" key and, if the array has at least one element, stores `jsonArray.getJSONObject(0).getJSONArray("song")` as `mData`. Any later element of "data" is never looked at. A reply that splits its songs across two or three "data" entries therefore loses all but the first group, and the caller has no way to get them back through `getData`.

I want this as an opt-in choice. The fragment that builds the song list and the existing test both use the no-argument constructor. The test checks that a one-element reply yields a `getData()` of length 1, and that a later `setRawString("{\"error\":1}")` leaves the data alone. Changing the default would alter what multi-entry replies return for them. So the no-argument constructor delegates to a new constructor taking a boolean with `false`, and the flag is stored in a final field. The new constructor does nothing that can throw, so it declares no exception. The old one keeps its `throws JSONException` so current call sites stay as they are. I prefer choosing at construction over passing a flag to `setRawString`. Parsing runs inside the setter, and one response object is meant to be fed strings repeatedly with the same rules.

In merge mode I walk every element of "data". For each one I call `getJSONObject(i).getJSONArray("song")` and copy each entry into a fresh `JSONArray` with `put`. Only after the loop finishes do I call `setData`. The rule for bad elements extends naturally: today a first element that is not an object, or has no "song" key, throws. In merge mode the same holds for any element. Because the merged array is assigned only at the end, a failure partway leaves `mData` at its earlier value. That matches the existing promise that `getData` reflects the last string that parsed. An absent or empty "data" array still leaves `mData` untouched in both modes. The default branch keeps the exact same call and returns right after it, so its results and exceptions do not change.

Take `{"data":[{"song":[{"id":1}]},{"song":[{"id":2},{"id":3}]}]}`. Under the present lines, and under the new lines with the default constructor, `getData()` has length 1 and holds only id 1. With merging on, it has length 3 and holds ids 1, 2 and 3 in that order. For `{"data":[{"song":[{"id":7}]}]}`, both modes give a one-element array with id 7. Merging changes nothing when "data" has a single entry.

The javadoc on `unwrap` and the class header both say only the first element's "song" is kept, so both need rewording to mention the merging mode. A test should pin down the three-song result above, the unchanged length-1 result for the default constructor, and the case where merging meets an element without "song": `setRawString` throws, and the previous `getData()` survives.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw JSON reply and keeps only the "song" array from the first element of its "data"
- * array. Static helpers read a single int or string field and fall back to a default. Parsing runs
+ * array, or, when built to merge, the "song" arrays of all of its elements joined in order.
+ * Static helpers read a single int or string field and fall back to a default. Parsing runs
  * each time the raw string is set, so getData always reflects the last string that parsed.
  */
 package com.teldetro.downloader.io;
@@ -13,15 +14,27 @@
 
         private JSONArray mData;
         private String mRawString;
+        private final boolean mMergeAllData;
 
         public JSONResponse() throws JSONException
         {
+            this(false);
         }
 
         /**
-         * Only data[0].song is kept. If "data" is absent or empty, mData is left as it was, so it
-         * stays null until a match is found. A first element that is not an object, or one with no
-         * "song" key, throws JSONException.
+         * When mergeAllData is true, the "song" arrays of every element of "data" are joined in
+         * order instead of keeping only the first element's.
+         */
+        public JSONResponse(boolean mergeAllData)
+        {
+            mMergeAllData = mergeAllData;
+        }
+
+        /**
+         * By default only data[0].song is kept; when merging, the "song" arrays of all elements are
+         * joined in order. If "data" is absent or empty, mData is left as it was, so it stays null
+         * until a match is found. An element that is read but is not an object, or has no "song"
+         * key, throws JSONException and leaves mData unchanged.
          */
         private void unwrap() throws JSONException
         {
@@ -30,7 +43,21 @@
             {
                 JSONArray jsonArray = json.getJSONArray("data");
                 if (jsonArray.length() > 0)
-                    setData(jsonArray.getJSONObject(0).getJSONArray("song"));
+                {
+                    if (!mMergeAllData)
+                    {
+                        setData(jsonArray.getJSONObject(0).getJSONArray("song"));
+                        return;
+                    }
+                    JSONArray merged = new JSONArray();
+                    for (int i = 0; i < jsonArray.length(); i++)
+                    {
+                        JSONArray songs = jsonArray.getJSONObject(i).getJSONArray("song");
+                        for (int j = 0; j < songs.length(); j++)
+                            merged.put(songs.get(j));
+                    }
+                    setData(merged);
+                }
             }
         }
 
